When the first load of the prize record dialog fails, the player sees the empty view and is stuck: refresh is switched off and load more is still off, so the only way out is to close the dialog and open it again. A list that did load cannot be brought up to date either. Let the player reload the records from the start, by pulling down or by tapping the empty view. A reload should replace the rows without duplicates, and a failed one should keep the rows and the paging position. Without a game id, the dialog should still load nothing.

The dialog has exactly one chance to load its first page. `initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, then fetches once if `gameId` is non-empty. Load more is turned on only when a page arrives with `pageSize` items. If the first request fails, `onFail` finds `records` empty and shows `llNoData`, while both gestures are still off. The player reads an empty state that may be untrue and has nothing to try except closing the dialog and opening it again.

The same gap exists after a success. The dialog can stay open while new prizes are won, and the rows on screen never catch up. Both cases need the same thing, which is a way to ask for page 1 again and show the answer in place of what is there.

Turning refresh on is not enough, because the paging state only supports moving forward. `onSuccess` always calls `records.addAll(it)`, and nothing in the class clears `records`. Suppose two full pages are loaded, so `records` holds 20 items and `pageNum` is 2. If a refresh handler reset `pageNum` to 1 and called today's `fetchRecords()`, the answer would be appended and the list would grow to 30, with page 1 probably appearing twice. So a successful page 1 has to clear `records` before its items go in.

The second obstacle is the way `pageNum` moves. The load-more listener raises it before the request, and `onFail` lowers it by one if it is above 1. That works for a single step forward, but it cannot undo a jump from page 2 back to page 1. After a failed refresh `pageNum` would stay at 1 while 20 rows are still displayed, and the next load more would fetch page 2 a second time.

I could remember the old page number and restore it on failure, but then there are two values to keep in step. It is simpler for `fetchRecords` to take the page as a parameter and for `pageNum` to change only in `onSuccess`. `pageNum` then means the last page held in `records`, and it starts at 0 because nothing is loaded yet. Load more asks for `pageNum + 1`, the refresh asks for 1, and `onFail` has nothing to roll back. The request still carries `pageSize` and `pageNum` under the same keys, and the first page is still 1.

Ordinary paging gives the same requests as before. With `pageNum` at 2, a load more today raises it to 3, sends 3, and drops back to 2 on failure, so the next pull sends 3 again. Under the new rule `pageNum` stays at 2 throughout, the request carries 3, and a retry carries 3 as well. On success both versions end at 3 with the new items appended.

Reloading works out as follows for the 20-row list. If page 1 comes back with 10 items, `records` is cleared and refilled to 10, `pageNum` becomes 1, and load more stays on and asks for page 2 next. If the refresh fails, the 20 rows and `pageNum` 2 are untouched, and the next load more asks for page 3. For the dead end, take a first request that fails and a retry that returns 4 items: today the player never gets to the retry, whereas now `records` ends with 4 items, `llNoData` is hidden and load more is off because the page is short.

Requests can now overlap, which matters more than it did. A player can pull down while the opening request is still running, and a load more could be overtaken by a reload. If an old answer for page 3 landed after a fresh page 1, `records` would hold pages 1 and 3, `pageNum` would say 3, and page 2 would be skipped for good. I give each request a sequence number from `requestSeq` and let a callback act only if its number is still the newest. A plain loading flag would also prevent the overlap, but it would have to refuse the player's pull, and it would stay set if a request ended without reaching either callback. Cancelling the old request would need a handle that `fetchRecords` does not keep today.

A dropped answer does not finish any animation, and that is fine because the newer request either has already done so or will do so when it ends. For that reason the shared ending calls both `finishRefresh()` and `finishLoadMore()`, whichever gesture started the request. Today's code already calls `finishLoadMore()` after the opening load, when no load more is running. The two callbacks also repeat the same check for `llNoData`, so it moves into that ending too.

A null list needs care on a reload. Today null only turns load more off, and `setList` is not called in that case. If page 1 is requested again and the answer is null, clearing `records` alone would leave the old rows in the adapter with the empty view shown as well. `setList(records)` therefore moves out of the non-null branch and runs on every accepted success. For a later page that answers null, the adapter simply receives the same rows again.

Pulling down may not be enough when the list is empty, since `llNoData` could lie over the refresh area and take the touches. That depends on the layout and has to be checked, together with whether a refresh header is set up there. A tap on `llNoData` covers the case either way. I hide the view as the retry starts, which gives the tap a visible effect and prevents a second tap, and the shared ending shows it again if there is still nothing to list.

Both ways to reload are switched on inside the existing check for a non-empty `gameId`. Without an id the dialog sends no request today, and a pull or a tap must not become a way around that, so refresh stays off. `SmkGameDialog` opens the dialog through `newInstance(gameId)`, which is unaffected. `records` stays a public `ArrayList` and the same instance, but any code that reads it should know that a reload now empties and refills it.

Tests should pin down the sequence of page numbers requested and the contents of `records` after each answer. The cases that matter are a failed first load followed by a tap, a refresh after two full pages, a failed refresh followed by load more, a null answer to a refresh, and a late answer that arrives after a newer request was sent. One more should confirm that an empty `gameId` leads to no request at all.

@@ -1,9 +1,10 @@
 /*
- * Lists prize records page by page in a dialog. initData wires the list, turns refresh and
- * load-more off, and fetches page 1 only when a non-empty gameId was passed. Each successful page
- * is appended to records, the whole list goes to the adapter, and load more is turned on only
- * after a full page. Its listener advances pageNum before fetching, a failed load rolls it back,
- * and the empty-state view follows whether records holds anything.
+ * Lists prize records page by page in a dialog. initData wires the list with load more off, and
+ * turns refresh on and fetches page 1 only when a non-empty gameId was passed. A successful page 1
+ * replaces records, later pages are appended, the whole list goes to the adapter, and load more is
+ * turned on only after a full page. pageNum moves only when a page arrives, so a failed load keeps
+ * the list and the position. The empty-state view follows whether records holds anything, and
+ * tapping it loads page 1 again.
  */
 package com.talvono.chat.layam.widget.game.smk.dialog
 
@@ -23,12 +24,15 @@
     var adapter: SmkGamePrizeRecordAdapter? = null
     private var gameId: String? = ""
     /**
-     * Collects every loaded page and is not cleared in this class, so each success hands the
-     * adapter the full list so far.
+     * Collects every loaded page and is cleared only when page 1 arrives again, so each success
+     * hands the adapter the full list so far.
      */
     val records = ArrayList<SmkPrizeRecordEntity>()
     private var pageSize = 10
-    private var pageNum = 1
+    /** Last page held in records, 0 until page 1 has arrived. */
+    private var pageNum = 0
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private var requestSeq = 0
 
     companion object {
         fun newInstance(gameId: String?): SmkPrizeRecordDialog {
@@ -57,34 +61,50 @@
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number rises before the request. onFail lowers it again, so the next pull
-            // asks for the same page.
-            pageNum++
-            fetchRecords()
+            // pageNum only moves when the page arrives, so after a failure the next pull asks for
+            // the same page.
+            fetchRecords(pageNum + 1)
+        }
+        binding.smartRefreshLayout.setOnRefreshListener {
+            fetchRecords(1)
         }
 
         gameId = arguments?.getString("gameId", "")
         gameId?.let {
             if (it.isNotEmpty()) {
-                fetchRecords()
+                binding.smartRefreshLayout.setEnableRefresh(true)
+                binding.llNoData.setOnClickListener {
+                    // Hidden while the request runs. It comes back if there is still nothing.
+                    binding.llNoData.visibility = View.GONE
+                    fetchRecords(1)
+                }
+                fetchRecords(1)
             }
         }
     }
 
-    private fun fetchRecords() {
+    /**
+     * Requests [page]. Page 1 replaces the list when it arrives, any other page is appended.
+     */
+    private fun fetchRecords(page: Int) {
+        val seq = ++requestSeq
         val params: HashMap<String, Any> = HashMap()
         // With pageSize 10, a first page of 10 items turns load more on. If page 2 then returns 4
         // items, records holds 14 and load more turns off.
         params["pageSize"] = pageSize
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         GameApi.getPrizeRecordSecond(params)
             .compose(this.bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<ArrayList<SmkPrizeRecordEntity>>() {
                 override fun onSuccess(list: ArrayList<SmkPrizeRecordEntity>?) {
+                    // A newer request has replaced this one, and its answer fills the list instead.
+                    if (seq != requestSeq) return
+                    if (page == 1) records.clear()
+                    pageNum = page
+
                     // A null list is handled like a short page: load more is turned off.
                     list?.let {
                         records.addAll(it)
-                        adapter?.setList(records)
 
                         // 满一页时允许继续加载更多
                         if (it.size == pageSize) {
@@ -96,26 +116,23 @@
                         binding.smartRefreshLayout.setEnableLoadMore(false)
                     }
 
-                    // finishLoadMore is called after both success and failure.
-                    binding.smartRefreshLayout.finishLoadMore()
-
-                    if (records.size == 0) {
-                        binding.llNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoData.visibility = View.GONE
-                    }
+                    adapter?.setList(records)
+                    finishFetchRecords()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    // Page 1 is never lowered, so pageNum stays at least 1.
-                    if (pageNum > 1) pageNum--
-                    binding.smartRefreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.llNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoData.visibility = View.GONE
-                    }
+                    // records and pageNum stay as they were, so a failed refresh loses nothing.
+                    if (seq == requestSeq) finishFetchRecords()
                 }
             })
     }
+
+    /**
+     * Ends the newest request after both success and failure, whichever gesture started it.
+     */
+    private fun finishFetchRecords() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.llNoData.visibility = if (records.size == 0) View.VISIBLE else View.GONE
+    }
 }
